MediaSoundPlayer tears down a MediaPlayer with the same stop, reset and release sequence in five places: before each new play, after the test creation in registerSound, in stop, in release and in finalize. Three of those also repeat the null check and the clearing of the field. The copies already drift: the one in release is indented differently from the rest. I want a single definition of how a player is disposed of, so the sequence cannot drift between paths. Each public method must behave exactly as it does now, including release still swallowing exceptions.

The class keeps at most one live MediaPlayer in the player field, and every way of getting rid of a player runs the same three calls in the same order: stop, then reset, then release. playWithMode does it before creating the next player, registerSound does it on a temporary player used only to check that a resource can be prepared, and stop, release and finalize do it on the field. stop, release and finalize also share the wrapper around it: a check that player is not null, and setting player to null afterwards.

That makes five copies of one rule. If the teardown order ever has to change, for instance if reset turns out to be unnecessary before release, or another call is needed first, it would have to change in five places and it would be easy to miss one. The copies already differ in small ways. The copy in release sits inside a try block with the calls at the same indentation as the try, and playWithMode disposes of the old player but never nulls the field, because it overwrites it on the very next line.

I want two small private helpers. The first is a static method that takes any MediaPlayer and runs stop, reset and release on it with no checks and no catching. That fits the temporary player in registerSound, which is a local and never touches the field, and it fits release, which must keep its own try/catch. The second is an instance method that acts on the field: if player is not null it disposes of it through the first helper and then sets player to null. stop(String), finalize and the start of playWithMode can all use it.

I keep the helpers separate instead of folding everything into one field-based method because registerSound works on a local. Making registerSound assign the temporary player to the field would be wrong: it could throw away a track that is playing. The static helper keeps the shared sequence in one place while the field logic stays separate.

The part that needs care is exception behaviour. release deliberately swallows exceptions so that player is still cleared even when the MediaPlayer is in a bad state. If release called the field helper inside the try, an exception thrown by stop or release would skip the helper's own nulling, and the player = null after the catch would still run, so the end state would match. But it is clearer to keep release as it reads today. The try holds only the disposal, the catch stays empty, and the assignment to null stays after it. So release calls the static helper on player inside the try, and its comment about exceptions stays true as written.

stop(String) and finalize currently propagate any exception from the teardown calls, and the field stays non-null in that case, because the assignment comes after the calls. The field helper keeps that order, dispose first and null second, so a throwing stop still leaves player unchanged and still propagates. I mention that ordering in the helper's comment, since it is easy to flip by accident.

In playWithMode, the present code disposes of the old player without nulling it and then assigns the result of MediaPlayer.create to player. With the field helper the old player is disposed of, player briefly becomes null, and it is then immediately overwritten by create. The end state is identical in every case. If create returns null, player is null either way, which the existing comment already says. If a teardown call throws, the helper does not reach its own assignment to null, so player keeps the old reference, which is exactly what happens today because the exception escapes before create runs. I replace the plain null check block with a call to the helper and a short comment saying that player stays null until create assigns the new one.

An example of the unchanged behaviour: after registerSound("bgm", rid) succeeds and playWithMode("bgm", true, mode) runs while the player is active, player holds a started, looping MediaPlayer. Calling stop("bgm") then disposes of it and leaves player null, both now and after the change. A later resume() sees player == null and does nothing, again in both versions. For registerSound with a resource that MediaPlayer.create can prepare, the temporary player is stopped, reset and released, the id is put into sounds, and the method returns true in both versions. With a resource that create rejects, the method returns false before any teardown, and that stays the same.

Nothing outside the file needs to change. The public and overriding signatures stay as they are: resume, pause, playWithMode, registerSound, pauseCurrent, stop, stopCurrent, release, clearCurrent and finalize. CompositeSoundPlayer calls resume, playWithMode, registerSound, pauseCurrent, stopCurrent, clearCurrent, release and finalize on this class, and each of those keeps its current effect. pauseCurrent and stopCurrent still go through pause and stop with the current name. The helpers are private, so no subclass or caller can come to depend on them.

finalize stays public and keeps its signature. Its body becomes a single call to the field helper, which does exactly what its current body does. I leave the header comment alone, because "each play stops and releases the old player before creating a new one" remains accurate.

A test that uses a mocked MediaPlayer should pin down the call order stop, reset, release for each path. It should check that stop(String) and finalize leave the field null. It should check that release still clears the field when one of the teardown calls throws, and that stop(String) propagates such an exception and leaves the field set. For playWithMode, it should check that the old player is disposed of before create is called, and that the field ends up null when create returns null.

The two helpers add a few lines of their own, and each of the five call sites shrinks to one line or, in release, to one line inside the existing try. The release block also gets normal indentation inside its try as a side effect. The overall logic becomes easier to scan because each public method now states its intent instead of repeating the mechanics.

@@ -27,6 +27,26 @@
 		sounds = new HashMap<String, Integer>();
 	}
 
+	/**
+	 * Stops, resets and releases the given player. Any exception from the player is passed on.
+	 */
+	private static void disposePlayer(MediaPlayer mp) {
+		mp.stop();
+		mp.reset();
+		mp.release();
+	}
+
+	/**
+	 * Disposes of the current player, if there is one, and clears the field afterwards. When
+	 * disposing throws, player keeps its old value.
+	 */
+	private void discardPlayer() {
+		if (player != null) {
+			disposePlayer(player);
+			player = null;
+		}
+	}
+
 	public final void resume() {
 		// play builds a new player, so resume restarts the track from the beginning while keeping
 		// its looping flag. After stop the player is null and resume does nothing.
@@ -52,11 +72,9 @@
 				current = soundId;
 			}
 			if (isActive()) {
-				if (player != null) {
-					player.stop();
-					player.reset();
-					player.release();
-				}
+				// The old player is disposed of first, and player stays null until create
+				// assigns the new one.
+				discardPlayer();
 				// create returns null when the resource cannot be prepared, and player is then
 				// left null.
 				player = MediaPlayer.create(getContext(), sounds.get(soundId));
@@ -75,9 +93,7 @@
 		if (temp == null) {
 			return false;
 		}
-		temp.stop();
-		temp.reset();
-		temp.release();
+		disposePlayer(temp);
 		sounds.put(soundId, rid);
 		return true;
 	}
@@ -89,12 +105,7 @@
 	}
 
 	public void stop(String soundId) {
-		if (player != null) {
-			player.stop();
-			player.reset();
-			player.release();
-			player = null;
-		}
+		discardPlayer();
 	}
 
 	public final void stopCurrent() {
@@ -108,9 +119,7 @@
 			// Exceptions from a player in a bad state are swallowed so that player is still
 			// cleared.
 			try {
-			player.stop();
-			player.reset();
-			player.release();
+				disposePlayer(player);
 			} catch (Exception e) {
 			}
 			player = null;
@@ -123,11 +132,6 @@
 
 	@Override
 	public void finalize() {
-		if (player != null) {
-			player.stop();
-			player.reset();
-			player.release();
-			player = null;
-		}
+		discardPlayer();
 	}
 }
